On the confirmation screen for a deposit that is partly instant and partly pending, the delivery information sentence can scramble its amounts when text direction is mixed. In an Arabic sentence, "$250.00" can appear with the dollar sign on the wrong side, and "1,250.00 USD" with the code and number swapped, while the labels show the same amounts correctly. Each amount in the sentence should keep its own character order, whichever direction the surrounding text runs. The two amount labels, the delivery times, and sentences whose amounts already match the text direction should stay as they are.

The screen formats the instant and pending parts once each, into `instantAmount` and `pendingAmount`, and uses each result twice. First the bare value goes into its own label, `instantDepositAmount` or `remainingDepositAmount`. Then both values go straight into `getString` for the delivery sentence, along with `viewModel.minDeliveryTime` and `viewModel.maxDeliveryTime`. The second use is where the problem lies.

`getString` only substitutes characters. It does not tell the text layout where an inserted amount begins and ends. When the layout applies the Unicode bidirectional algorithm, the digits, punctuation and currency marks of an amount are therefore resolved together with the words around them. In a sentence that runs the same way as the amount, this does no harm. In a sentence that runs the other way, parts of the amount can move relative to each other.

Suppose the instant amount is formatted as "$250.00" and follows an Arabic word. The algorithm treats European digits after Arabic letters as Arabic numbers, so the dollar sign no longer attaches to them and takes the direction of the sentence. The present code then displays "250.00$". With "1,250.00 USD", the number and the code become two separate runs laid out from right to left, so the reader sees "USD 1,250.00". Which form appears depends on `formatWithCurrency()`, but both are affected. The labels are probably fine, because under the default text direction a view holding only the amount has no Arabic letters in front of the digits.

The platform's `BidiFormatter` is made for this case. Its `unicodeWrap` method estimates the direction of a string and, if that differs from the direction of the context, surrounds the string with invisible directional formatting characters. With a right-to-left context, "$250.00" is laid out as one left-to-right unit and displays as "$250.00", and "1,250.00 USD" keeps the number before the code. With a left-to-right context, "$250.00" comes back unchanged, so an English sentence with dollar amounts is exactly the same string as today.

The context direction has to match the sentence. `BidiFormatter.getInstance()` without arguments uses the process default locale, which can differ from the locale of the fragment's resources if the app lets the user choose a language. I prefer to read `resources.configuration.layoutDirection`, because `getString` resolves the sentence from those same resources. A getter that does this on each access also avoids holding a formatter built for an earlier configuration. If a translation is missing and the sentence falls back to English under an Arabic configuration, the wrapped amount still displays correctly, because the formatting characters only group it.

I considered wrapping the amounts where they are formatted, but the labels would then receive the formatting characters too, without needing them. Doing it inside `formatWithCurrency()` is worse, since other screens probably use that function and may compare or copy its result. Putting the characters into the translations would leave every translator to remember them, and would not help when the amount itself contains a right-to-left currency symbol inside an English sentence. The sentence is the only place here that mixes amounts with other text, so the wrapping belongs there.

That last case is a visible change as well. If an amount starts with an Arabic currency symbol and the sentence is English, the amount now gets its own right-to-left order instead of being merged into the English text. This agrees with what a label shows under the default text direction, where the first strong character decides. I leave the two delivery times alone. Their types are declared in the view model, and they may be numbers that the resource formats with a numeric placeholder, so turning them into strings here could break the formatting.

Building the sentence in a private method keeps the wrapped copies out of `onViewCreated`, where the bare values still fill the labels. The order of the format arguments remains instant, pending, minimum time, maximum time, and the comment about that order moves with the call. The header comment says the formatted strings themselves are reused in the sentence, which stops being exact, so it has to describe the wrapped copies. The fragment's constructor stays the same, so `ClickDispatcher`, which takes the fragment as a constructor parameter, is unaffected.

A test should launch the fragment with an Arabic configuration and check that the delivery text contains each amount wrapped for a right-to-left context, while the two labels hold the bare amounts. A second case with an English configuration and dollar amounts should check that the sentence equals the plain `getString` result. Any existing test that compares the whole sentence under a right-to-left locale has to allow for the invisible characters. It is also worth looking at the sentence once on a device in Arabic, since string comparisons do not prove the visual order.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen for a bank deposit that is partly credited at once and partly
  * later. The transaction from the navigation arguments supplies a total, an instant part and a
  * pending part, and each is formatted with the same currency id. The formatted instant and pending
- * strings fill their own labels. They are then reused, with delivery times from a view model, in
- * the delivery information text. Toolbar hiding, inset padding, the analytics event and the done
- * button that finishes the activity match BankDepositSuccessInstantFragment.
+ * strings fill their own labels as they are. Copies wrapped for bidirectional text are then used,
+ * with delivery times from a view model, in the delivery information text, so that each amount
+ * keeps its own character order when the sentence runs the other way. Toolbar hiding, inset
+ * padding, the analytics event and the done button that finishes the activity match
+ * BankDepositSuccessInstantFragment.
  */
 package com.fenravex.android.topup.bankdeposit
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,15 @@
 
     private val args by navArgs<BankDepositSuccessInstantNormalFragmentArgs>()
 
+    /**
+     * Wraps values that are inserted into a translated sentence. The direction comes from the same
+     * resources that getString() reads, not from the default locale, because the two can differ.
+     */
+    private val sentenceFormatter: BidiFormatter
+        get() = BidiFormatter.getInstance(
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+
     override fun getScreenEvent(): AnalyticsEvent2 = screenStyle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +82,27 @@
         val pendingAmount =
             Money(totalAmount.pendingAmount, totalAmount.currencyId).formatWithCurrency()
 
+        // Each label holds a single amount and no other text, so the bare strings are enough here.
         binding.instantDepositAmount.text = instantAmount
         binding.remainingDepositAmount.text = pendingAmount
 
+        binding.deliveryInformation.text = deliveryInformation(instantAmount, pendingAmount)
+    }
+
+    /**
+     * Builds the delivery sentence from the two formatted amounts. Without the wrapping, the
+     * currency and the digits of an amount can swap places in a sentence of the other direction.
+     * An amount that already runs in the direction of the sentence is inserted unchanged.
+     */
+    private fun deliveryInformation(instantAmount: String, pendingAmount: String): String {
+        val formatter = sentenceFormatter
+
         // The format arguments go in the order instant, pending, minimum time, maximum time, so
         // the string resource's placeholders must expect that order.
-        binding.deliveryInformation.text = getString(
+        return getString(
             R.string.bank_deposit_success_instant_normal_delivery_info,
-            instantAmount,
-            pendingAmount,
+            formatter.unicodeWrap(instantAmount),
+            formatter.unicodeWrap(pendingAmount),
             viewModel.minDeliveryTime,
             viewModel.maxDeliveryTime
         )
